The date formatter always writes the weekday and month in full, which is too wide for compact places such as list rows and small headers. Callers should be able to ask for a shortened form with short weekday and month names. The existing two-argument call should give exactly the same text as it does today.

Today `formatDate(Activity, Calendar)` looks up the weekday and month names through two long ternary chains of `activity.getString(...)` calls. It then passes them, together with the integer day of month and year, into the `date2` format resource. The names are always the full resource strings, so a caller has no way to get a compact date. The only workaround is to post-process the returned sentence, and that would mean guessing where the names sit inside a localized pattern.

I want to add an overload that takes a `boolean abbreviate`. The old two-argument method becomes a one-line delegate that passes `false`, so its output cannot change. I am deliberately not adding new abbreviated string resources. Each language would need twelve month and seven weekday entries that do not exist yet, and this class can only rely on the resources it already uses. Instead, when `abbreviate` is set, the chosen weekday and month strings are cut to their first three characters before they go into `String.format`. The `date2` pattern, the argument order and the integer day and year stay exactly as they are, so only the two name arguments differ.

Edge cases come first. Names of three characters or fewer are returned untouched, so "May" stays "May". The cut is counted in code points and made with `offsetByCodePoints`, so a surrogate pair is never split in half. The rule suits languages where a three-letter prefix is the usual abbreviation, and it is probably rough for some others. That is acceptable for an opt-in flag, but it should be noted in a comment. Nothing else in the class needs to change, because the name lookups already end in plain `weekday` and `monthDesc` locals that I can reassign.

Take a Calendar set to Wednesday, 5 September. The current call fills `date2` with "Wednesday", 5, "September" and the year. The two-argument call still does exactly that. With `abbreviate` true, the same calendar fills it with "Wed", 5, "Sep" and the year. A test should pin down three things: the two-argument overload matches the three-argument one with `false`, abbreviation yields the three-character prefixes, and a short name such as "May" passes through unchanged.

@@ -13,6 +13,12 @@
 @SuppressWarnings("deprecation")
 public class Time_manager {
 	public static String formatDate(Activity activity,Calendar calendar){
+		return formatDate(activity,calendar,false);
+	}
+
+	// With abbreviate set, the weekday and month names are cut to their first three characters,
+	// so Wednesday and September become Wed and Sep; shorter names such as May stay whole.
+	public static String formatDate(Activity activity,Calendar calendar,boolean abbreviate){
 
 		int year = calendar.get(Calendar.YEAR);
 		int date = calendar.get(Calendar.DATE); 
@@ -37,6 +43,18 @@
 												(calendar.get(Calendar.MONTH) == Calendar.NOVEMBER?activity.getString(R.string.November):activity.getString(R.string.December)))))))))));
 		// date2 is filled with weekday, day of month as an int, month name and year as an int, in
 		// that order; with DATE 5, the second argument is 5.
+		if(abbreviate){
+			weekday=abbreviateName(weekday);
+			monthDesc=abbreviateName(monthDesc);
+		}
 		return String.format(activity.getString(R.string.date2), weekday,date,monthDesc,year);
 	}
+
+	// Counts code points rather than chars so a name is never split inside a surrogate pair.
+	private static String abbreviateName(String name){
+		if(name.codePointCount(0,name.length())<=3){
+			return name;
+		}
+		return name.substring(0,name.offsetByCodePoints(0,3));
+	}
 }
